Calling the install-receiver registration more than once (for example when the SDK is initialised again) registers another receiver each time. Every one of them then reacts to the same package-added broadcast, so the install listener and the install-status check run once per registration. There is also no way to stop listening: a registered receiver stays active for good. Registration should happen once, repeated calls should do nothing, and the SDK needs a way to unregister the receiver. After that, no further installs should be reported, including broadcasts that were already queued.

Today registerAppReceiver builds a new GPDownloadReceiver on every call, gives it an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme, and registers it on the passed context. Nothing remembers that this happened. The SDK entry point calls it with the application context during setup. If setup runs twice, two receivers end up registered on the same context, and both see every package-added broadcast.

Each receiver's onReceive hands the work to the thread pool. That work calls getListener().onInstalled, looks up the installer and calls InstallOfferHelper.checkInstallStatus. The listener is a single static slot, so every registered instance notifies the same listener. Take an install of "com.example.app" after two registrations. The data string is "package:com.example.app", split on ":" gives arr[1] = "com.example.app", and that runs twice: onInstalled("com.example.app") twice, checkInstallStatus(context) twice, and "App installed : com.example.app" logged twice. After the change, the second registration logs that it is skipped, and the same install produces one onInstalled and one status check.

The second gap is that nothing ever calls unregisterReceiver. A receiver registered this way lives as long as the context does. The SDK has no way to stop reacting to installs, for instance when it is shut down or reset.

I want the class itself to remember the one receiver it registered and the context it used. For that I add two private static fields, registeredReceiver and registeredContext. registerAppReceiver becomes synchronized. If registeredReceiver is already set, it logs and returns. Otherwise it registers as before and stores both values. A new unregisterAppReceiver calls unregisterReceiver on the stored context and clears both fields. If nothing is registered, it returns quietly, so calling it twice is harmless. If the system throws IllegalArgumentException because the receiver is somehow no longer known, I only log it and still clear the fields. isReceiverRegistered exposes the state for callers and tests.

I keep the stored context rather than asking for a context in unregisterAppReceiver. Android requires unregistering on the same context the receiver was registered on. Letting callers pass a different one would just move that mistake to them. I also keep registering on exactly the context the caller passes instead of switching to getApplicationContext(). The existing caller already passes the application context, and I don't want to change which context onReceive works with.

Registration once per process is not quite enough. Broadcasts already delivered to onReceive are handed to the pool, and they can run after unregisterAppReceiver has returned. To honour "no further installs are reported", the pool runnable first checks through a synchronized isActive(GPDownloadReceiver.this) that this instance is still the registered one. If not, it logs and returns before the action check. Because isActive and registerAppReceiver synchronise on the same class lock, there is no window where a broadcast is wrongly dropped. A broadcast that arrives between registerReceiver and the field assignment makes its runnable wait on the lock until registration finishes, and then it sees itself as active. The check runs on the pool thread, so the brief lock costs nothing on the main thread.

Callers keep working as they are. registerAppReceiver(appContext) has the same signature and behaves identically on the first call. setListener and getListener, including setListener(null) from the progress screen, are untouched, as are the InstallListener interface, TAG and getTag. The only visible differences are that a repeated registration is now a logged no-op, and the new unregister and query methods. The file header says the listener is a single static slot and describes registration, so I extend it to say that only one instance is registered at a time, that further registrations are ignored until unregisterAppReceiver releases it, and that broadcasts reaching a no-longer-registered instance are dropped.

One edge case is a receiver declared in a manifest instead of registered through registerAppReceiver. It would now ignore every broadcast, because registeredReceiver would never point at it. The header already says the receiver works once registerAppReceiver has registered an instance, and that is probably the only path in use, but it is worth keeping in mind. After unregisterAppReceiver, registering again works normally and creates a fresh instance.

A test should cover several things. Two registerAppReceiver calls lead to one registerReceiver call on the context, and isReceiverRegistered is true. After unregisterAppReceiver, the context saw exactly one unregisterReceiver with that same instance, and isReceiverRegistered is false. A second unregister does nothing. Register, unregister, register again leaves a new active instance. Running the pool task of an old instance after unregistration must not call the listener, while the current instance's task with data "package:com.example.app" calls onInstalled("com.example.app") exactly once.

@@ -1,6 +1,9 @@
 /*
  * Listens for package-install broadcasts once registerAppReceiver has registered an instance on a
- * context, and handles each broadcast on a pool thread. For each added package it takes the
+ * context, and handles each broadcast on a pool thread. Only one instance is registered at a time:
+ * further calls to registerAppReceiver are ignored until unregisterAppReceiver releases it, and
+ * broadcasts reaching an instance that is no longer registered are dropped. For each added
+ * package it takes the
  * package name from the intent's data string, notifies the listener, logs the installer and asks
  * InstallOfferHelper to check install status. The listener is a single static slot shared by every
  * receiver instance.
@@ -22,13 +25,22 @@
   public static final String TAG = GPDownloadReceiver.class.getSimpleName();
   public static InstallListener listener;
 
+  // The one receiver registered through registerAppReceiver and the context it was registered on,
+  // so a second call does not register a duplicate and unregisterAppReceiver can undo it.
+  private static GPDownloadReceiver registeredReceiver;
+  private static Context registeredContext;
+
 
   public static String getTag() {
     return TAG;
   }
 
-  public static void registerAppReceiver(Context context) {
+  public static synchronized void registerAppReceiver(Context context) {
     Logger. log(getTag(), "registerAppReceiver");
+    if (registeredReceiver != null) {
+      Logger. log(getTag(), "registerAppReceiver skipped, receiver already registered");
+      return;
+    }
     GPDownloadReceiver receiver = new GPDownloadReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent. ACTION_PACKAGE_ADDED);
@@ -36,6 +48,30 @@
     // none of them.
     intentFilter.addDataScheme("package");
     context.registerReceiver(receiver, intentFilter);
+    registeredReceiver = receiver;
+    registeredContext = context;
+  }
+
+  public static synchronized void unregisterAppReceiver() {
+    Logger. log(getTag(), "unregisterAppReceiver");
+    if (registeredReceiver == null) {
+      return;
+    }
+    try {
+      registeredContext.unregisterReceiver(registeredReceiver);
+    } catch (IllegalArgumentException ex) {
+      Logger. log(getTag(), "unregisterAppReceiver: receiver was not registered");
+    }
+    registeredReceiver = null;
+    registeredContext = null;
+  }
+
+  public static synchronized boolean isReceiverRegistered() {
+    return registeredReceiver != null;
+  }
+
+  private static synchronized boolean isActive(GPDownloadReceiver receiver) {
+    return registeredReceiver == receiver;
   }
 
   public static void setListener(InstallListener installListener) {
@@ -51,6 +87,12 @@
     ThreadPoolHelper.getThreadPool().execute(new Runnable() {
       @Override
       public void run() {
+        // Broadcasts still queued when the receiver was unregistered, or delivered to an instance
+        // that is no longer the registered one, are dropped.
+        if (!isActive(GPDownloadReceiver.this)) {
+          Logger.log(getTag(), "Ignoring broadcast for inactive receiver");
+          return;
+        }
         if (intent.getAction().equals(Intent. ACTION_PACKAGE_ADDED)) {
           String packageName = intent.getDataString();
           // A data string such as "package:com.example.app" gives arr[1] as the package name; a
